Closing the device-list top banner currently silences it for good. Once a user closes it, no later banner appears for as long as this DevListTopBannerKit lives, even an announcement the user has never seen. A new banner can also be missed without any close, because a change behind the first entry of a list of the same length is ignored.

Closing should dismiss only the banners in the view being closed, and those must stay hidden even when the notice data is reloaded. Any other banner should appear on the next load, and the view should always match the banners currently due.

The close state today is a single flag. onBannerClosed sets closedByUser to true, and the first condition in loadDevListTopBanner is searching || closedByUser. By the comment beside that condition, the flag is only ever set to true, so after one close every later load hides the container and returns before it looks at any banner data. The flag records that a close happened, but not what was closed.

That is the cause of the first half of the problem. A user who closes a maintenance notice has expressed an opinion about that notice, not about one that arrives an hour later. The kit cannot tell the two apart, because nothing marks which banners were closed. The fix has to store which banners were dismissed and consult that record at load time, instead of stopping the load early.

The second half sits in the reuse check. It compares the size with bannerCount and the first element with firstBanner by reference, and if both match and the container still has children, it only makes the container visible. The Chinese comment in showBanners says that the count and the first banner are enough to represent changes. That does not hold when a later entry is replaced and the length stays the same. I treat this as part of the same need, because a banner the user has never seen is lost either way.

Two inputs show the difference. Suppose the view was built from banners A and B, and the next load receives the same object A followed by a new banner C. Under the present lines the size is 2 and bannerCount is 2, the first element is still A, so the old view with B is shown again and C never appears. Under the new lines index 1 holds C where the shown list holds B, so isSameAsShown returns false and showBanners runs with A and C.

For the second input, the user closes the view built from A and B, and a later load delivers a fresh object with A's values followed by C. Today closedByUser is true, so the container is hidden and C is dropped. With the new lines the key of the fresh A is found in closedBannerKeys, the filter leaves only C, and showBanners receives a list of one. If the later load delivers only A and B again, the filtered list is empty and the container stays hidden.

I considered simply resetting closedByUser whenever the notice data changes. That would need a definition of change, and it would bring back A together with C, although the user has just dismissed A. Remembering the dismissed banners one by one avoids both problems, and the rule is easy to state: a banner that was in a closed view does not come back during the lifetime of this instance.

The closed record cannot use object identity. The comment on the present check already allows for an equal but distinct first object, so a reload may well deliver new instances, and a dismissed banner would then return. I therefore use a small value key made of tag, noticeTag and url. I do not use noticeTag alone, since several banners could probably share one notice, and closing one would then hide another that was never displayed. The cost of the wider key is that a banner whose url changes counts as a new one, which I find acceptable because it leads somewhere else.

The reuse check, in contrast, should stay on references. If it compared keys, a reloaded banner with the same three values but different content in some other field would be treated as unchanged, and the old view would stay. Today an equal but distinct first object triggers a rebuild, and I want to keep that. So isSameAsShown compares the sizes and then every position with ===. Every case that rebuilds today because of the size or the first element still rebuilds, and only later positions add new cases.

With the whole list compared, bannerShown, bannerCount and firstBanner become redundant. The banners property already holds the displayed list and is emptied by the same reset. An empty banners now means that there is nothing to reuse, and it can never match a filtered list, because an empty filtered list returns earlier. One field as the cache is easier to keep correct than four that must change together. The comment above the assignment says that banners also feeds the multi-banner test in isPointInBanner, so its meaning as the displayed list must not change, and it does not.

There is a subtle point about list ownership. If banners kept a reference to a list that its provider changes in place, a full comparison would compare the list with itself and always succeed. The filter call always builds a new list, even when nothing has been closed, so what showBanners stores is a snapshot. I note this in a comment, because someone might otherwise skip the filter for an empty closedBannerKeys and quietly break the comparison.

The close callback must record the right banners. Reading the banners property inside onBannerClosed would usually work, but the property may already describe a newer view if a callback from an older one arrives late. The lambda in showBanners therefore passes on the list that this particular view was built from. Only banners that belonged to the closed view are recorded, even in that unusual order. All banners of that view are recorded, including pages the user may not have reached, because the close callback carries no single banner and applies to the view as a whole.

On close I also switch hideBanner to resetContents = true. The present code keeps the cache, which is harmless while every later load is blocked. Under the new rule the cached list holds only dismissed banners, so it can never be reused. The branch for an empty filtered list resets for the same reason. The searching branch keeps resetContents = false, so the same banners still come back after a search without a rebuild.

Closing does not trigger a load by itself. A banner that arrives afterwards is displayed the next time the owner calls attach, which probably follows from the refresh callback; that is worth checking on the owner's side, in case it stops attaching after a close. More rebuilds are possible than before, since a replaced later entry now goes through showBanners. Whatever showBanners does for each banner then happens again for the ones that stayed, just as it already does when the first entry changes. The set of keys only grows, but it is bounded by what the user closes in one instance. I do not prune it, because a banner that is briefly missing from one delivery would otherwise reappear.

Tests should pin down both examples: A and C after A and B rebuilds with A and C, and C is shown alone after A and B were closed. Further cases should check that fresh objects with the closed values stay hidden, that an unchanged list does not call createBannerView a second time, and that a search followed by the same list reuses the view. One more should let an older view report its close after a newer one has been built, and check that only the older view's banners are filtered out on the next load.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the device-list top banner is shown in a host FrameLayout, and builds it through
  * IBannerViewApi. The owner calls attach with the container and the searching state, which runs
- * loadDevListTopBanner. That method hides the banner while searching, after a user close, with no
- * devices or with no banners from INoticeMgrApi. It reuses the existing view when the banner list
- * looks unchanged and otherwise calls showBanners. Notice-loaded events, setSearching and
+ * loadDevListTopBanner. That method hides the banner while searching, with no devices or when
+ * INoticeMgrApi has no banner left that the user has not closed. A close only covers the banners of
+ * the closed view, so other banners are still shown by a later load. The existing view is reused
+ * when it was built from exactly the banners that are due, and otherwise showBanners is called.
+ * Notice-loaded events, setSearching and
  * notifyRefresh only invoke refreshCallback and never reload by themselves, and the listener
  * registered in init stays registered until release.
  */
@@ -36,22 +38,19 @@
 
     private val lifecycle = parentLifecycle
 
-    /** banner 是否被用户关闭 **/
-    private var closedByUser: Boolean = false
-    /**
-     * Together with bannerCount and firstBanner this forms the cache key checked in
-     * loadDevListTopBanner; hideBanner with resetContents = true clears all three.
-     */
-    private var bannerShown: Boolean = false
-    /**
-     * -1 means nothing has been built yet; it cannot match a list that passed the non-empty check,
-     * so the next load always rebuilds.
-     */
-    private var bannerCount: Int = -1
-    private var firstBanner: SystemMessage.Data.Banner? = null
+    /**
+     * 用户已关闭的 banner
+     *
+     * Only grows: a closed banner stays hidden for the lifetime of this instance, even when it is
+     * delivered again as a new object.
+     */
+    private val closedBannerKeys = mutableSetOf<BannerKey>()
 
     /**
      * 当前展示的 banner 列表
+     *
+     * Also the cache checked in loadDevListTopBanner. Empty means there is no view to reuse, so the
+     * next load rebuilds; hideBanner with resetContents = true empties it.
      */
     private var banners: List<SystemMessage.Data.Banner> = emptyList()
 
@@ -98,10 +97,7 @@
         // false keeps the cache so a re-show of the same banners skips rebuilding; true forces the
         // next load through showBanners.
         if (resetContents) {
-            bannerShown = false
             banners = emptyList()
-            bannerCount = -1
-            firstBanner = null
         }
     }
 
@@ -133,10 +129,9 @@
         val bannerContainer = bannerContainer ?: return
 
         // 正在搜索状态，不显示 banner
-        if (searching || closedByUser) {
-            // closedByUser is only ever set to true, in onBannerClosed, so after a close every
-            // later load of this instance ends here.
-            Logger2.info(TAG, "loadDevListTopBanner: searchStatus=$searching, closedByUser=$closedByUser, hide banner")
+        if (searching) {
+            // The cache is kept, so the same banners come back after the search without a rebuild.
+            Logger2.info(TAG, "loadDevListTopBanner: searchStatus=$searching, hide banner")
             hideBanner(bannerContainer, resetContents = false)
             return
         }
@@ -160,20 +155,24 @@
             return
         }
 
-        // Identity check: a new list of three whose first element is the same object as before is
-        // only re-shown, while an equal but distinct first object triggers a rebuild; the
-        // child-count test catches a container emptied elsewhere.
-        if (bannerShown
-            && devListBanners.size == bannerCount
-            && devListBanners.firstOrNull() === firstBanner
-            && bannerContainer.getChildCount() != 0
-        ) {
+        // 过滤掉用户已关闭的 banner
+        // filter always builds a new list, so the one kept by showBanners is a snapshot that does
+        // not follow later changes to the source list; isSameAsShown relies on that.
+        val pendingBanners = devListBanners.filter { bannerKeyOf(it) !in closedBannerKeys }
+        if (pendingBanners.isEmpty()) {
+            Logger2.info(TAG, "all dev list top banners are closed by user, size = ${devListBanners.size}, hide top banner")
+            hideBanner(bannerContainer, resetContents = true)
+            return
+        }
+
+        // The child-count test catches a container emptied elsewhere.
+        if (isSameAsShown(pendingBanners) && bannerContainer.getChildCount() != 0) {
             // 结果没有变化，直接显示
             bannerContainer.isVisible = true
             return
         }
 
-        showBanners(bannerContainer, devListBanners)
+        showBanners(bannerContainer, pendingBanners)
     }
 
     fun attach(container: FrameLayout, isSearching: Boolean) {
@@ -217,7 +216,7 @@
             { showBanner -> onBannerDisplayed(showBanner) },
             { throwable -> onBannerLoadError(bannerContainer, throwable) },
             { clickBanner -> onBannerClicked(systemMsgSaApi, clickBanner) },
-            { onBannerClosed(bannerContainer) },
+            { onBannerClosed(bannerContainer, banners) },
             false,
         )
 
@@ -229,11 +228,7 @@
         bannerContainer.addView(highlightBannerView)
         // The cache is recorded only after the view is added; banners also feeds the multi-banner
         // test in isPointInBanner.
-        bannerShown = true
         this.banners = banners
-        // banner 的数量 和 第一个 banner 的信息，足够表示 banners 的变化情况了
-        bannerCount = banners.size
-        firstBanner = banners.firstOrNull()
     }
 
     /**
@@ -279,12 +274,35 @@
     /**
      * banner 关闭
      */
-    private fun onBannerClosed(bannerContainer: FrameLayout) {
-        Logger2.info(TAG, "onClose: user closed dev list top banner")
-        closedByUser = true
-        // The cache is kept, but closedByUser now stops every later load before the cache check.
-        hideBanner(bannerContainer, resetContents = false)
-    }
+    private fun onBannerClosed(bannerContainer: FrameLayout, closedBanners: List<SystemMessage.Data.Banner>) {
+        Logger2.info(TAG, "onClose: user closed dev list top banner, size = ${closedBanners.size}")
+        // closedBanners is the list the closed view was built from, which may differ from the
+        // banners field when an older view reports its close late.
+        closedBanners.mapTo(closedBannerKeys) { bannerKeyOf(it) }
+        // The closed banners are never shown again, so their view is not worth reusing.
+        hideBanner(bannerContainer, resetContents = true)
+    }
+
+    /**
+     * 待展示的 banner 与当前展示的是否完全一致
+     *
+     * Compares every position by reference: an equal but distinct object may carry new content, so
+     * it triggers a rebuild.
+     */
+    private fun isSameAsShown(pendingBanners: List<SystemMessage.Data.Banner>): Boolean {
+        return pendingBanners.size == banners.size
+            && pendingBanners.indices.all { pendingBanners[it] === banners[it] }
+    }
+
+    private fun bannerKeyOf(banner: SystemMessage.Data.Banner): BannerKey {
+        return BannerKey(banner.tag, banner.noticeTag, banner.url)
+    }
+
+    /**
+     * Identifies a closed banner by value, because a reload may deliver the same banner as a new
+     * object. The fields are only compared for equality.
+     */
+    private data class BannerKey(val tag: Any?, val noticeTag: Any?, val url: String?)
 
     fun notifyRefresh() {
         refreshCallback?.invoke()
